Keys waiting in the shared key pool of ModelCache still point at the last model they were used for. The pool is static and has no upper limit, so models from past lookups and removed entries stay reachable for as long as the process runs, even when no cache needs them. Idle keys should keep no model alive, and only a modest number of them should be kept. A key handed back twice must not reach two users, and a lookup that fails with an exception should still give its key back. Lookup and store results stay as they are.

The pool exists to save an allocation per lookup, but today it also works as an accidental store of models. recycle does one thing: it takes the lock on POOL and offers the key. The comment above it admits that the fields are not cleared, so a pooled key keeps its model until somebody obtains that key again. Since POOL is a static field, whatever its keys refer to is reachable from the class itself and not only from a cache.

There are two ways in. Every call to get obtains a key with the caller's model and recycles it, so even a miss leaves the model in the pool. And every entry that leaves the cache passes through entryRemoved, which recycles its key. The second matters more, because entries tend to leave in bulk exactly when somebody wants the memory back, and then their models merely move from the cache into the pool.

A concrete case: a ModelStreamLoader looks up a url with width 0 and height 0, and the program builds such a cache with a size of 500. Under the present lines, after a miss the recycled key sits in POOL with model still set to that url. If 500 entries are then removed with no key taken meanwhile, 500 more keys are offered, each holding its model. Under the new lines the key for the miss has model null by the time get returns, and those removals leave at most 64 idle keys, all blank.

So the first step is to drop the model inside recycle. I prefer that to clearing in get and in entryRemoved separately, because recycle is the single point both paths go through, and any future caller gets it for free. Width and height are plain ints that retain nothing, and obtain overwrites all three fields anyway, so resetting them would be wasted work.

Clearing alone still leaves a queue that only ever grows to its peak. Blank keys are small, but there is no reason to hold hundreds of them. In steady use the pool needs roughly one key per concurrent lookup, plus one for a store that is about to push out another entry. A fixed limit of 64 is generous for that. I considered deriving the limit from maxSize, but the pool is shared by all caches and type arguments, so it would have to follow the largest cache ever built, and that brings back the retention I want to avoid. A key that finds the pool full is simply left to the garbage collector, and the cost is an allocation later on.

The third weakness is that nothing stops a key from being offered twice. recycle is public and checks nothing. Suppose the pool is empty and one key is recycled twice: today POOL holds the same object in two slots. One caller then obtains it for model a at 100 by 200, the next obtains it for model b at 0 by 0, and both hold one object that now says b, 0, 0. If the first had been stored in a cache, its entry would be changed underneath the map. With the new lines the second recycle returns early, the first caller gets the pooled key and the second gets a fresh one.

For that I want an explicit flag on the key, not a test for a null model. A null model could also be what a caller passed in, and mixing the two meanings would make the check fragile. The other option, asking the queue whether it contains the key, would go through the key's own equals, which compares values and not identity, and it would scan the queue while holding the lock. The flag is set and cleared only while POOL is locked, in the same block that offers or polls, so it always agrees with the queue for keys that travel through obtain and recycle. It does not catch a stale reference recycled after the key has gone to a new user; that remains a caller's mistake.

While the pool's rules are being tightened, get should keep them on its failure path too. The lookup runs the model's own hashing and comparison, and if either throws, the present code skips key.recycle() and the borrowed key never comes back. A finally block settles this: the exception still reaches the caller unchanged, and on the normal path the value returned is still whatever this.cache.get(key) gives.

put must not get the same treatment. Its key belongs to the cache from the moment it is stored, and recycling it on the way out would blank a live entry. That asymmetry is easy to miss when the two methods stand next to each other, so I want a short comment on put that says who owns the key and how it returns.

The main risk of clearing is timing. entryRemoved must run only once the map no longer uses the key it passes, since a key without a model is probably useless for any further lookup or removal. The existing design needs that already, because a pooled key can be overwritten by the next obtain at any moment, but a violation would now show up sooner. MemoryLruCache probably removes before it notifies; I still have to check that, and also which key it passes when a value is replaced.

A test should pin down several things. After a lookup that misses, no key in POOL refers to a model. After more than 64 distinct keys are recycled, POOL holds exactly 64. Recycling one key twice and then obtaining two gives two different objects. A model whose hashCode throws makes get throw the same exception, and its key is back in the pool afterwards. Since POOL is static, each test should empty it first, or the counts will depend on test order.

For callers nothing moves. get and put keep their signatures, POOL keeps its type and its role as the lock, and the loader's calls with 0 and 0 compile as before. The remaining work is in the comments: the one that says the fields are not cleared becomes false and has to go, and the descriptions of the pool and of entry removal should state the new limits.

@@ -2,7 +2,8 @@
  * Memory cache keyed by a model together with a width and a height, backed by MemoryLruCache. Keys
  * come from one static pool shared by every instance. get borrows a key for the lookup and returns
  * it at once. put hands a key to the cache, which returns it to the pool when the entry is
- * removed.
+ * removed. An idle key refers to no model and the pool keeps only a limited number of them, so
+ * neither a lookup nor an emptied cache keeps models alive through the pool.
  */
 package unnamed;
 
@@ -12,8 +13,9 @@
    public final MemoryLruCache<ModelCache.CacheKey<A>, B> cache;
 
    /**
-    * When an entry leaves the cache, through eviction or replacement, its key goes back to the
-    * pool so it can be reused.
+    * When an entry leaves the cache, through eviction or replacement, its key lets go of the model
+    * and goes back to the pool so it can be reused, unless the pool is full. The cache must be done
+    * with the key by then.
     */
    public ModelCache(int maxSize) {
       this.cache = new MemoryLruCache<ModelCache.CacheKey<A>, B>(maxSize) {
@@ -26,15 +28,21 @@
 
    /**
     * The lookup key is only needed to compute the hash and test equality, so it is recycled before
-    * the value is returned.
+    * the value is returned. The same holds when the model's own hashCode or equals throws.
     */
    public B get(A model, int width, int height) {
       ModelCache.CacheKey<A> key = ModelCache.CacheKey.obtain(model, width, height);
-      B value = this.cache.get(key);
-      key.recycle();
-      return value;
+      try {
+         return this.cache.get(key);
+      } finally {
+         key.recycle();
+      }
    }
 
+   /**
+    * The key belongs to the cache from here on, so unlike in get it must not be recycled here. It
+    * comes back through entryRemoved.
+    */
    public void put(A model, int width, int height, B value) {
       this.cache.put(ModelCache.CacheKey.obtain(model, width, height), value);
    }
@@ -42,12 +50,23 @@
    // Keys are pooled and reused to avoid allocating one per lookup.
    public static final class CacheKey<A> {
       /**
-       * Shared by all caches and type arguments, so every access locks on the queue itself.
+       * Shared by all caches and type arguments, so every access locks on the queue itself. Holds
+       * idle keys only. Each of them is in the queue once and refers to no model.
        */
       public static final Queue<ModelCache.CacheKey<?>> POOL = MiscUtils.createQueue(0);
+      /**
+       * Upper limit for the keys waiting in POOL. Steady use needs about one key per concurrent
+       * lookup or store, so this is ample. Keys recycled beyond it are left to the garbage
+       * collector.
+       */
+      private static final int MAX_IDLE_KEYS = 64;
       public int height;
       public A model;
       public int width;
+      /**
+       * True while the key waits in POOL. Only read and written while holding the lock on POOL.
+       */
+      private boolean idle;
 
       /**
        * Reuses a pooled key when one is available, otherwise allocates one, then overwrites all
@@ -57,6 +76,9 @@
          ModelCache.CacheKey key;
          synchronized(POOL) {
             key = (ModelCache.CacheKey)POOL.poll();
+            if(key != null) {
+               key.idle = false;
+            }
          }
          if(key == null) {
             key = new ModelCache.CacheKey();
@@ -100,12 +122,23 @@
       }
 
       /**
-       * The fields are not cleared, so a pooled key keeps its model reference until it is obtained
-       * again.
+       * Drops the model reference at once, then keeps the key for reuse if the pool has room. The
+       * width and height stay, since they hold on to nothing and obtain overwrites them.
+       *
+       * The key must not be used afterwards, and no map may still contain it. Recycling a key that
+       * is already idle does nothing, so the pool never hands one key to two users.
        */
       public void recycle() {
          synchronized(POOL) {
-            POOL.offer(this);
+            if(this.idle) {
+               return;
+            }
+
+            this.model = null;
+            if(POOL.size() < MAX_IDLE_KEYS) {
+               this.idle = true;
+               POOL.offer(this);
+            }
          }
       }
    }
